The fascicle screen only ever shows the first 100 fascicles of a book. When the list comes from the server, it asks for entries starting at position 1 with a count of 100 and never asks again. A book with more fascicles than that shows a truncated list, and users cannot see or order the later volumes at all.

The screen should keep reading the list until the server has nothing more to give, and show every fascicle in order. It needs a sensible upper bound so a misbehaving server cannot keep it loading forever.

Today requestData builds one Bundle with the contentId, a start of 1 and a count of 100, wraps it in a PendingRequest around a fresh FascicleListPresenter, and sends it. When the answer arrives, handleResponse sees what 23, parses the "doc" entry with parseFascicleList and, if that gives a list, assigns it to fascicles and calls notifyDataSetChanged. Nothing ever asks for the entries after the hundredth. The comment even spells out the limit: at most 100 entries, starting at position 1. So for a book with more fascicles, the screen silently shows only the first hundred, and the rows after that can never be tapped or ordered.

The wanted behaviour is that the list keeps loading. The natural signal that more may follow is a full page. If the server answers a request for 100 entries with 100 entries, there may be more. A shorter page, including an empty one, means the end has been reached. This needs no new request type and no change to what is sent. The same three parameters go out, and only the value of "start" moves forward. The protocol the server relies on stays as it is.

I considered a "load more" row at the foot of the list that the user taps to fetch the next page. It would avoid any chance of runaway loading. But it needs a label, and this screen takes its visible texts from resources such as R.string.btn_download_fascicle. I would have to invent a new resource outside this file. It also puts an extra row into the adapter, and the click listener indexes fascicles directly by position. A footer would change that arithmetic. Fetching the following pages automatically keeps the adapter and the click handling untouched, because every row is still a ContentItem at its own position.

So I split requestData into two parts. requestData keeps its name and its package-private visibility, because the login callback calls it after a login to read the list again. It now resets a page counter and asks for the page starting at 1. A new private requestPage(int start) builds the Bundle, remembers the start in a field, and replaces primaryRequest exactly as before. The count becomes a named constant, PAGE_SIZE, still 100, so the first request is identical to today's. A second constant, MAX_PAGES, caps one reading of the list at 50 pages, or 5000 entries. This protects against a server that ignores "start" and keeps returning the same full page. Without the cap, such a server would keep this screen requesting forever.

On a successful what 23 answer, the parsed list now goes to a helper that looks at the start of the request it answers. If that start is 1, the page replaces fascicles, as the whole list does now. For a later start, the helper builds a new ArrayList from the current fascicles and adds the page after it. I copy rather than call addAll on fascicles in place. That list may be the parser's own list or any List that came through the intent. I cannot assume either is mutable, and replacing the field whole matches how the field is already treated. The helper then counts the page and calls notifyDataSetChanged, so each page appears as soon as it arrives. If the page is at least PAGE_SIZE long and fewer than MAX_PAGES pages have been read, it asks for the next page. That page starts at the current start plus the size of the page that arrived. Using the actual size rather than the constant keeps the positions right even if a server hands back more than it was asked for.

Take a book with 230 fascicles. Today the screen requests start 1, count 100, gets 100 entries and shows them, and that is all. With paging, the first answer of 100 entries replaces the list and triggers start 101. That answer adds 100 more and triggers start 201. That answer brings 30 entries, which is fewer than a full page, so loading stops with 230 rows.

Now a book with exactly 100 fascicles. The first page is full, so start 101 goes out. The answer is an empty list, so the combined list is unchanged, one more notifyDataSetChanged happens, and loading stops because 0 is below PAGE_SIZE. If the parser instead returns null for an empty document, the existing null check leaves the list as it is and nothing further is requested. Either way the screen settles on the hundred rows.

Errors need thought because they can now happen partway through. A non-zero, non-login code still resets the request and shows the toast. On a later page, that means the pages already shown stay on screen and loading stops, and I note this in the comment. A login code on a list page sets waitingForLogin and opens the error dialog with the login callback tagged 23, as before. After the login, that callback calls requestData, which starts again from position 1. The partial list stays visible until the first page comes back and replaces it, so nothing is duplicated. A missing document or a null parse also ends the paging silently, which matches the present rule that the list then stays as it was.

There is one ordering assumption. The response carries no echo of the start it answers, so I rely on the remembered start of the latest list request. This is the same assumption the code already makes about primaryRequest, where each call replaces it and only the latest list request is tracked. If a login restart happens while an older page is still in flight, that stale answer could be treated as belonging to the new request. That is the same window the current single request already has, and it closes as soon as the new first page arrives and replaces the list.

Row taps while pages are still loading keep working. selectedItem holds the ContentItem object itself. Appending builds a new list that contains the same objects, so a successful order still marks the right row and the redraw removes its fee. The fallback label for a nameless fascicle is its 1-based position. On later pages that position simply keeps counting past 100, which is what the label should say.

When fascicles arrive with the intent, nothing changes. The list is not empty, no request is made, and the remembered start stays at its initial 1. The ordering and download path through secondaryRequest, what 8 and 24, does not touch the paging fields at all.

The comments have to follow. The file header says that success either replaces the list or marks the fascicle ordered. The class comment says the list is read again through getFascicleList. The field comment on fascicles says it is replaced by the intent's list or a parsed server list. The requestData comment still talks about at most 100 entries. I reword each of these to describe pages, appending and the cap, and leave the rest of the wording alone.

A test should pin down several things. First, a 100-entry answer for start 1 leads to a second list request with start 101 and count 100. Second, a shorter answer stops the sequence, and the adapter then reports the sum of the page sizes. Third, a later page appends after the earlier rows instead of replacing them, and a page from start 1 replaces everything. Fourth, a server returning full pages forever produces exactly 50 requests. Finally, a login error on page two followed by requestData restarts at start 1 and ends with no duplicated rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the fascicles of one book and lets the user order and download those not yet ordered.
  * onCreate reads the intent extras and builds a title over a list. It fetches the list from the
- * server only when no fascicles came with the intent. handleResponse takes each answer's code,
- * what and data, and matches it to primaryRequest for what 23 or to secondaryRequest otherwise. A
- * login error leaves that request pending and opens an error dialog with a callback. Success
- * clears the pending flag and then either replaces the list or marks the selected fascicle
- * ordered.
+ * server only when no fascicles came with the intent, one page of PAGE_SIZE entries at a time.
+ * handleResponse takes each answer's code, what and data, and matches it to primaryRequest for
+ * what 23 or to secondaryRequest otherwise. A login error leaves that request pending and opens an
+ * error dialog with a callback. Success clears the pending flag and then either shows a page of
+ * the list (the first page replaces it, later pages are added after it, and a full page asks for
+ * the next one, up to MAX_PAGES pages) or marks the selected fascicle ordered.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -42,8 +43,9 @@
 
 /**
  * The fascicles (volumes) of a book on the shelf (extras fascicleInfos, CONTENT_ID_TAG,
- * BOOKNAME_TAG, CONTENT_TYPE_TAG, NAME_TAG, CHARGEMODE). The list is read again through
- * getFascicleList (what 23); a fascicle not yet ordered is offered for ordering and download in a
+ * BOOKNAME_TAG, CONTENT_TYPE_TAG, NAME_TAG, CHARGEMODE). The list is read again page by page
+ * through getFascicleList (what 23), each full page followed by a request for the next; a
+ * fascicle not yet ordered is offered for ordering and download in a
  * FascicleDownloadDialog, which sends its requests through this screen's presenters (what 8 and
  * 24).
  */
@@ -106,6 +108,24 @@
     /** The list request (getFascicleList). */
     PendingRequest primaryRequest;
 
+    /**
+     * Entries asked for by each list request. A page that comes back this full means more
+     * entries may follow.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read for one list, so a server that keeps answering with full
+     * pages cannot keep the screen loading forever.
+     */
+    static final int MAX_PAGES = 50;
+
+    /** The 1-based position the latest list request starts at; 1 for the first page. */
+    private int pageStart = 1;
+
+    /** Pages of the current list shown so far; reset whenever the list is read from position 1. */
+    private int pagesLoaded;
+
     /** The last ordering or download request. */
     PendingRequest secondaryRequest;
 
@@ -116,8 +136,9 @@
     private String bookName;
 
     /**
-     * Starts empty and is replaced whole, either by the intent's fascicleInfos or by a parsed
-     * server list. The adapter reads it directly, so each replacement must be followed by
+     * Starts empty and is replaced whole, either by the intent's fascicleInfos, by the parsed
+     * first page of the server list, or by a copy with a later page added after it. The adapter
+     * reads it directly, so each replacement must be followed by
      * notifyDataSetChanged.
      */
     private List fascicles = new ArrayList();
@@ -197,15 +218,26 @@
     }
 
     /**
-     * Reads the fascicle list again.
+     * Reads the fascicle list again from its first entry. Further pages follow by themselves as
+     * long as each page comes back full.
      */
     final void requestData() {
+        pagesLoaded = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the fascicle list: at most PAGE_SIZE entries, starting at the 1-based
+     * position start.
+     */
+    private void requestPage(int start) {
         Bundle params = new Bundle();
         params.putString("contentId", contentId);
-        // Asks for at most 100 entries, starting at position 1.
-        params.putInt("start", 1);
-        params.putInt("count", 100);
-        // Each call replaces primaryRequest, so only the latest list request is tracked.
+        params.putInt("start", start);
+        params.putInt("count", PAGE_SIZE);
+        pageStart = start;
+        // Each call replaces primaryRequest, so only the latest list request (and page) is
+        // tracked.
         primaryRequest = new PendingRequest(new FascicleListPresenter(this, handler), params);
         primaryRequest.send();
     }
@@ -258,20 +290,20 @@
         }
         waitingForLogin = false;
         // Any other non-zero code is shown as a toast. The request has already been reset, so it
-        // no longer counts as pending.
+        // no longer counts as pending. A failed later page leaves the pages already shown and
+        // asks for no further page.
         if (!"0".equals(code)) {
             Toast.makeText(this, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
             return;
         }
         if (what == 23) {
             // When data or its "doc" entry is missing, or parsing gives null, the current list
-            // stays as it was.
+            // stays as it was and no further page is asked for.
             ResponseDocument document = data != null ? (ResponseDocument) data.getSerializable("doc") : null;
             if (document != null) {
                 List parsed = DownloadUtils.getInstance().parseFascicleList(document);
                 if (parsed != null) {
-                    fascicles = parsed;
-                    adapter.notifyDataSetChanged();
+                    showFasciclePage(parsed);
                 }
             }
         } else if (selectedItem != null) {
@@ -280,6 +312,28 @@
             selectedItem.isOrdered = true;
             adapter.notifyDataSetChanged();
             setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Shows one parsed page of the list. The page from position 1 replaces the list; a later page
+     * is added after the entries already shown. A full page means the list may go on, so the
+     * next page is asked for, up to MAX_PAGES pages.
+     */
+    private void showFasciclePage(List page) {
+        if (pageStart <= 1) {
+            fascicles = page;
+        } else {
+            // Copied rather than added to in place: the current list may be the intent's or the
+            // parser's own.
+            List combined = new ArrayList(fascicles);
+            combined.addAll(page);
+            fascicles = combined;
+        }
+        pagesLoaded++;
+        adapter.notifyDataSetChanged();
+        if (page.size() >= PAGE_SIZE && pagesLoaded < MAX_PAGES) {
+            requestPage(pageStart + page.size());
         }
     }
 
